The CharSequence helpers in Strings are meant to work with any implementation, but the tests fix each sample text to a single form. Every prefix, suffix, index and count check therefore covers only one combination of text and pattern, and nothing states that the answer is the same for the others. Please have these tests confirm that the result does not depend on which kind of sequence is passed, on either side, including a character buffer that exposes only part of its contents. A failure should say which implementations were involved. All existing checks should stay.

The tests for startsWith, endsWith, indexOf and countOccurrences work on a set of named sample sequences. The header comment says that setUp builds these from String, StringBuffer and CharBuffer, and concludes that the helpers are checked against more than one implementation. That is true as far as it goes, but each sample is one object of one form. A check such as startsWith(seq2, seq7) therefore exercises exactly one pairing of text form and pattern form, and no other.

The gap comes from how the samples are organised, not from any wrong expectation. The form of a sequence and its characters are tied together in one field, so a pairing is covered only if somebody happens to pick the two right fields for an assertion. The range check at the end of testCountOccurrences shows this well: it runs on str, a plain String of ten 'a' characters, and says nothing about the same range on a StringBuilder or a buffer.

What I want is to separate the characters from the form. One text goes in, and the same characters come out in every form I care about. Each test then loops over the forms and expects one fixed answer. For the three helpers that take a pattern, the pattern gets the same treatment, so four forms on each side give sixteen pairings without sixteen hand-written assertions.

I considered adding more seqN fields instead, one for each missing combination. That would be the smallest step in the present style, but the numbering already says nothing about which form a field has, and every further text would need another batch of fields plus matching lines in tearDown. A small private method keeps the choice of forms in one place, and a fifth form later means one more array element.

The four forms are String, StringBuffer, StringBuilder and CharBuffer. The first three are simple. For the buffer I do not want one that starts at position 0 and runs to its capacity, because such a buffer cannot distinguish a helper that respects the position from one that goes to the backing array. I wrap a padded array instead, with a '#' on either side of the text, and give the window an offset of 1 and the length of the text. Its CharSequence view is exactly the text, while the array behind it is not.

Take "ABCABCABC" and the pattern "CAB". The pattern starts at index 2, and with an inclusive start of 3 the next match is at 5. In the padded array the characters are "#ABCABCABC#", where the same first match sits at index 3. A helper that looked at the array would answer 3, and the new check expecting 2 would fail. Today the indexOf checks on seq10 and seq11 expect 4 for starts 2 to 4 and 7 for start 5, each on that single pair of objects, so they cannot bring out such a difference between forms.

Counting gives an even plainer example. In the same text 'A' occurs at 0, 3 and 6, so the whole count is 3 and the count from 1 to the length is 2. A count of '#' must be 0 in every form; reading the padded array would give 2. The present range check, 5 for the range 5 to 10 in ten 'a' characters, remains useful for the bounds, but its String has no hidden characters that could leak into a result.

The prefix and suffix tests also need a negative side, otherwise a helper that always returned true would pass the loops. I use near misses: "ABD" differs from the start of "ABCDE12345" only in its last character, and "245" differs from its end only in its first. For these I pass the pattern as a String and vary only the text. The positive loop already varies the pattern's form, so repeating all sixteen pairings for the negative case would add length with little extra value. The missing pattern "CBA" in the indexOf test follows the same reasoning and expects -1.

A loop of assertions has one known drawback: a bare failure does not say which round broke. I therefore give each check a message built from the simple class names, with the pattern's class first and the text's class second. Because the four forms have four different classes, the names identify the pairing without an index. The counting test has no pattern, so the text's class name alone is enough there.

Shared state needs a moment's thought, since a buffer carries a position. The helpers should only read through the CharSequence view, which does not move it, and I reuse one text object across the inner loop. If a helper did advance the position, a later round on the same object would probably fail, and I would welcome that rather than hide it by rebuilding the sequences each time. Nothing passes from one test to another, because every test builds its own arrays.

No new import is needed, as the samples already use CharBuffer and the other forms live in java.lang. The header comment does have to change: it says each test relies only on the fields setUp fills, which stops being true once some tests build their own sequences. I word it so that both sources are named, and mention what the new method is for.

The existing assertions stay as they are, because they cover things the loops do not, such as a sequence longer than the text. I expect the new checks to hold, since the helpers take CharSequence arguments and probably use only length and charAt. That still has to be confirmed by running the tests. If one of them fails, it points to a real dependence on the implementation, and the expectation should not be softened to suit it.

@@ -3,9 +3,10 @@
  * CharSequence prefix, suffix and index searches, trimming, case changes, matching, joining,
  * counting, shortening, replacing, compression round trips and hex conversion. setUp builds the
  * sample sequences from String, StringBuffer and CharBuffer, so the CharSequence helpers are
- * checked against more than one implementation. The error tests depend on the expected attribute
- * of @Test rather than catching exceptions themselves. Each test stands alone and relies only on
- * the fields setUp fills.
+ * checked against more than one implementation; sequencesOf goes further and gives one text in
+ * several forms, for the tests that must get the same result from each. The error tests depend on
+ * the expected attribute of @Test rather than catching exceptions themselves. Each test stands
+ * alone and relies only on the fields setUp fills or on sequences it builds itself.
  */
 package test.quest.adk.util;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Returns the same text as four different CharSequence implementations. The last is a
+     * CharBuffer window with a '#' hidden on either side, so reading the whole backing array
+     * instead of the window gives a wrong result.
+     */
+    private static CharSequence[] sequencesOf(String text)
+    {
+        char[] padded = ("#" + text + "#").toCharArray();
+        return new CharSequence[] {
+            text,
+            new StringBuffer(text),
+            new StringBuilder(text),
+            CharBuffer.wrap(padded, 1, text.length())
+        };
+    }
+
+    /** Names the implementations being compared, for the message of a failed check. */
+    private static String pairOf(CharSequence text, CharSequence pattern)
+    {
+        return pattern.getClass().getSimpleName() + " in " + text.getClass().getSimpleName();
+    }
+
+    /**
      * Test method for {@link com.raldaro.adk.util.Strings#startsWith(CharSequence,CharSequence)}.
      */
     @Test
@@ -89,6 +112,20 @@
         assertFalse(Strings.startsWith(seq6, seq1));
     }
 
+    @Test
+    public void testStartsWithAllForms()
+    {
+        for (CharSequence text : sequencesOf("ABCDE12345"))
+        {
+            // Only the last character of "ABD" differs from the start of the text.
+            assertFalse(pairOf(text, "ABD"), Strings.startsWith(text, "ABD"));
+            for (CharSequence pattern : sequencesOf("ABC"))
+            {
+                assertTrue(pairOf(text, pattern), Strings.startsWith(text, pattern));
+            }
+        }
+    }
+
     /**
      * Test method for {@link com.raldaro.adk.util.Strings#endsWith(CharSequence,CharSequence)}.
      */
@@ -106,6 +143,20 @@
         assertFalse(Strings.endsWith(seq5, seq2));
     }
 
+    @Test
+    public void testEndsWithAllForms()
+    {
+        for (CharSequence text : sequencesOf("ABCDE12345"))
+        {
+            // Only the first character of "245" differs from the end of the text.
+            assertFalse(pairOf(text, "245"), Strings.endsWith(text, "245"));
+            for (CharSequence pattern : sequencesOf("345"))
+            {
+                assertTrue(pairOf(text, pattern), Strings.endsWith(text, pattern));
+            }
+        }
+    }
+
     /**
      * Test method for {@link com.raldaro.adk.util.Strings#indexOf(CharSequence,CharSequence)}.
      */
@@ -137,6 +188,21 @@
         assertEquals(7, Strings.indexOf(seq10, seq11, 5));
     }
 
+    @Test
+    public void testIndexOfAllForms()
+    {
+        for (CharSequence text : sequencesOf("ABCABCABC"))
+        {
+            assertEquals(pairOf(text, "CBA"), -1, Strings.indexOf(text, "CBA"));
+            // "CAB" starts at 2 and 5, counted from the start of the window for the CharBuffer.
+            for (CharSequence pattern : sequencesOf("CAB"))
+            {
+                assertEquals(pairOf(text, pattern), 2, Strings.indexOf(text, pattern));
+                assertEquals(pairOf(text, pattern), 5, Strings.indexOf(text, pattern, 3));
+            }
+        }
+    }
+
     /**
      * Test method for {@link com.raldaro.adk.util.Strings#fullTrim(String)}.
      */
@@ -168,6 +234,19 @@
         String str = "aaaaaaaaaa";
         assertEquals(10, Strings.countOccurrences(str, 'a'));
         assertEquals(5, Strings.countOccurrences(str, 5, 10, 'a'));
+    }
+
+    @Test
+    public void testCountOccurrencesAllForms()
+    {
+        for (CharSequence text : sequencesOf("ABCABCABC"))
+        {
+            String form = text.getClass().getSimpleName();
+            assertEquals(form, 3, Strings.countOccurrences(text, 'A'));
+            assertEquals(form, 2, Strings.countOccurrences(text, 1, text.length(), 'A'));
+            // The padding around the CharBuffer window is not part of the text.
+            assertEquals(form, 0, Strings.countOccurrences(text, '#'));
+        }
     }
 
     /**
